Looking up inventory entities by id sends whatever id list the caller passes straight into the query. Null or blank entries go into the "in" filter, and repeated ids do too. Every one of them also counts toward the requested page size. A list such as [null] or [""] is not treated as empty, so it triggers a remote query with a meaningless filter. The id lookup should query each usable id once and ignore null or blank entries. When no usable id remains, it should return an empty list without contacting the inventory service, just as an empty list does today.

The id-based find checks the entity type first. It then returns early only when AnlyCollectionUtils.isEmpty(ids) is true, and otherwise hands the list unchanged to buildInvQueryReqByIds. That method feeds the same list into filterBuilder.in on the metadata's id property and sizes the request with new Limit(1, ids.size()). Its own comment admits that duplicate ids still count toward that size. Nothing between the emptiness check and the request looks at the individual entries.

That gap matters in two ways. First, a list that is non-empty but carries no usable id, such as one holding only null or an empty string, passes the emptiness check. A full request then goes to the inventory endpoint with an "in" clause over values that cannot name an entity. Depending on how TinyfFilterBuilder renders a null element, that request probably either fails on the server or quietly matches nothing. Either way it is a remote call made for no reason, and an empty id list already avoids that call. Second, repeated ids inflate both the filter and the Limit. The request then asks for more rows than distinct entities can exist, and the filter carries redundant terms.

Two examples make the current behaviour concrete. With ids [a, a, b], the filter's in-clause receives [a, a, b] and the limit is Limit(1, 3), although at most two entities can come back. With ids [null, ""], the emptiness check does not fire, the in-clause receives both entries, the limit is Limit(1, 2), and a request is posted and logged.

What I want is simple. Normalise the ids once in find, before any metadata lookup or request building. Drop null and blank entries, keep each remaining id once in the order it first appears, and fall back to the existing empty-list return when nothing is left. With that, [a, a, b] becomes [a, b] and yields Limit(1, 2). [null, ""] becomes an empty list, and find returns Collections.emptyList() without sending anything.

I put the normalisation in a small private helper that builds a LinkedHashSet and copies it into an ArrayList. The set gives de-duplication and the insertion order keeps the filter terms in the caller's order, which keeps the logged request easy to compare with the input. I use Spring's StringUtils.hasText for the blank test. The file already relies on org.springframework.util.CollectionUtils, so this adds no new library, only an import. The helper is called only from find, so the one public path into buildInvQueryReqByIds always receives a cleaned list.

Another placement would be to clean the ids inside buildInvQueryReqByIds itself. I prefer doing it in find. The decision to skip the request has to be made before getObjectMetaInfo, the request build and the logging, and only find can return early. If the cleaning happened inside the builder, that method would need to signal "nothing to query" back to its caller, which it has no natural way to do. Leaving the builder as a pure request assembler keeps it simple. I rename its parameter to distinctIds so the expectation is stated where the list is used in the in-clause and in the Limit.

I keep the original AnlyCollectionUtils.isEmpty check in front of the normalisation. It already covers a null or empty list cheaply. Keeping it also means the entity-type check still runs first and still fails for an invalid type even when no ids are given, exactly as the method comment promises. The second check on the cleaned list only adds the new case of a list that held nothing usable.

I deliberately do not trim ids. An id with surrounding spaces has text, so hasText keeps it exactly as given. Trimming would change which entity is requested and could turn a deliberate value into a different one. Blank means whitespace only or empty, and only those entries, along with nulls, are dropped. Comparison for de-duplication is plain String equality, so "a" and "A" remain two ids. That matches how the inventory filter probably compares them.

The response side needs no change. The returned entities come from whatever items the service sends back. Previously, duplicate ids in the request could not have produced duplicate entities anyway, because the in-clause matches each entity once. So callers that passed duplicates see the same result list as before, and only the request gets smaller. Callers that passed only nulls or blanks now get an empty list instead of whatever the remote call produced. That difference is the purpose of the fix.

Two comments become false and must be mended. The comment on find says only an empty id list returns early, and it needs to describe the dropping of null and blank ids, the single query per id and the early return when nothing remains. The comment on buildInvQueryReqByIds says duplicate ids still count toward the size, and it should now say the size equals the number of distinct ids it receives. The [a, b, c] to Limit(1, 3) example stays valid.

The condition-based and Tinyf-based finds are untouched. They do not take id lists, their paging and filters are separate concerns, and the task is only about the id lookup. The find overload without a timestamp delegates with 0, so it picks up the new behaviour automatically.

A test should pin down several cases. [a, a, b] produces a request whose in-clause holds [a, b] in that order with Limit(1, 2). [b, a, b] keeps the order [b, a]. [null, "", "  "] returns an empty list and never reaches HttpRestClient.postParamWithBody. An invalid entity type with such a list still fails the type check before anything else. [" a "] is sent unchanged as a single id with Limit(1, 1).

@@ -32,13 +32,17 @@
 import com.huawei.nce.anlymodelcbb.model.core.gateway.persistence.repository.AbstractRepository;
 import com.huawei.nce.anlymodelcbb.model.core.gateway.persistence.support.tinyf.query.TinyfFilterBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Component
 public class EntityInvRepository extends AbstractRepository implements IRepository {
@@ -51,7 +55,9 @@
 
     /**
      * The entity type is checked before the id list, so an invalid type fails even when no ids are
-     * given. An empty id list then returns an empty list without sending any request.
+     * given. Null and blank ids are dropped and repeated ids are queried once, keeping the order of
+     * their first occurrence. If the id list is empty or no usable id remains, an empty list is
+     * returned without sending any request.
      */
     @Override
     public <T extends Measurable> List<T> find(long timestamp, List<String> ids, EntityType entityType)
@@ -60,10 +66,14 @@
         if (AnlyCollectionUtils.isEmpty(ids)) {
             return Collections.emptyList();
         }
+        List<String> queryIds = toDistinctQueryIds(ids);
+        if (queryIds.isEmpty()) {
+            return Collections.emptyList();
+        }
         EntityMetaInfo entityMetaInfo = getObjectMetaInfo(entityType.getObjectClazz());
         Assert.notNull(entityMetaInfo, "getEntityMetaInfo is null entityClazz = {}.", entityType.getObjectClazz());
         InvQueryReq invQueryReq = buildInvQueryReqByIds(entityType.getApp(), entityType.getSolution(),
-                timestamp, ids, entityMetaInfo);
+                timestamp, queryIds, entityMetaInfo);
         logger.info("query inv data by ids req={}", JsonUtils.toJson(invQueryReq));
         InvQueryRsp invQueryRsp = sendInvQueryReq(invQueryReq);
         logger.info("query inv data by ids rsp={}", JsonUtils.toJson(invQueryRsp));
@@ -146,13 +156,13 @@
 
     /**
      * Builds an "in" filter on the metadata's id property over all given ids, so one request
-     * covers the whole list. The Limit is built from 1 and the id count: ids [a, b, c] give
-     * Limit(1, 3). Duplicate ids still count toward that size.
+     * covers the whole list. The ids arrive without null, blank or repeated entries, so the Limit
+     * is built from 1 and the number of distinct ids: ids [a, b, c] give Limit(1, 3).
      */
     private InvQueryReq buildInvQueryReqByIds(String app, String solution, long timestamp,
-                                              List<String> ids, EntityMetaInfo entityMetaInfo) {
+                                              List<String> distinctIds, EntityMetaInfo entityMetaInfo) {
         TinyfFilterBuilder filterBuilder = new TinyfFilterBuilder(entityMetaInfo.getObjectClazz().getSimpleName());
-        filterBuilder.in(entityMetaInfo.getIdProperty().getName(), ids);
+        filterBuilder.in(entityMetaInfo.getIdProperty().getName(), distinctIds);
         InvQueryReq invQueryReq = InvQueryReq.builder()
                 .app(app)
                 .solution(solution)
@@ -160,7 +170,7 @@
                 .queryPropertyName(toInventoryPropertyName(entityMetaInfo.getPropertyNames(),
                         entityMetaInfo.getTypePropertyNames()))
                 .filter(filterBuilder.toString())
-                .limit(new Limit(1, ids.size()))
+                .limit(new Limit(1, distinctIds.size()))
                 .build();
         buildInvQueryReqByTimestamp(invQueryReq, timestamp);
         return invQueryReq;
@@ -224,4 +234,18 @@
     private InvQueryRsp sendInvQueryReq(InvQueryReq invQueryReq) throws AnlyServiceException {
         return HttpRestClient.postParamWithBody(URL_QUERY_INVENTORY, invQueryReq, InvQueryRsp.class);
     }
+
+    /**
+     * Returns the ids that can be put into an "in" filter: null and blank entries are skipped and
+     * each remaining id is kept once, in the order of its first occurrence. Ids are not trimmed.
+     */
+    private List<String> toDistinctQueryIds(List<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtils.hasText(id)) {
+                distinctIds.add(id);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
